A comment is meant to be immutable, yet it holds on to the very list of replies its caller passed in and hands that same list back out. Anyone who later clears, reuses or extends that list silently changes a finished comment, along with its equality and hash code, so one kept in a hash set can be lost. The replies should be fixed when the comment is constructed. Later changes to the caller's list must have no effect, and attempts to modify the returned list should be refused. Element order, including any null elements, stays as it is. Passing a null list, which the contract already forbids, may now fail at construction.

The class describes itself as an immutable comment node, and its fields are final, but final only fixes the reference. The constructor does `this.replies = replies`, and the comment above that line says outright that `replies()` returns the same list the caller supplied. So the comment and its creator share one list, and so does everybody who ever calls `replies()`. Any of them can change the content of a comment that the rest of the program believes is finished.

That matters more here than it would for a field that is only displayed, because the reply list takes part in both `equals` and `hashCode`, and comparing or hashing a comment reaches every element. Take a list holding one reply r, build a comment c from it, put c in a `HashSet`, then clear the list. At the moment `c.replies().size()` drops from 1 to 0, and the list's own hash goes from 31 plus r's hash to 1. The set filed c under the earlier value, so a lookup will normally miss it. With a copy taken in the constructor, the size stays 1 and the hash stays what it was.

There is a nastier input. Build c from an empty `ArrayList` and then add c to that same list. Today c has become its own reply, so `c.hashCode()` walks into the list, meets c again and recurses until the stack overflows. Once the constructor takes a copy, c still has zero replies and hashes normally, because the element was added to a list c no longer looks at.

Copying on the way in closes only half of the gap. `replies()` would still give out the internal list, and `c.replies().add(x)` would alter the comment just as effectively. I therefore want the stored list to be both private to the comment and read-only, so such a call ends in `UnsupportedOperationException`. I could wrap inside the accessor instead, but the `replies` field is public, so code reading it directly would bypass the wrapper. Storing the wrapped copy covers both routes and avoids creating a new wrapper on each call.

Wrapping the caller's list without copying it is not enough either. `Collections.unmodifiableList` is a view, so the clearing example would still empty the comment. `List.copyOf` does both jobs in one call, but it rejects null elements, and its result throws when asked `contains(null)`. A null reply is odd, but it is accepted today and I have no reason to start refusing it. An `ArrayList` copy inside `Collections.unmodifiableList` keeps every element in its order, nulls included, and delegates equality, hashing and text to the underlying list.

I also considered handing out `Collections.emptyList()` for comments without replies, which is probably the common case. It saves two small objects, but it is not quite uniform: clearing an empty list of that sort quietly succeeds, while the unmodifiable wrapper always refuses. One behaviour for every comment is easier to explain, so I leave that shortcut out.

The copy is shallow, and I think that is right. When the replies are themselves `DexComment` objects, each has already fixed its own list when it was built, so the whole tree is settled from the leaves up. An element of some other type that can change would still be able to change the parent's hash, and the class comment should say so instead of promising too much. The cost is one short list copy per comment, proportional to its direct replies.

I keep the `replies` field typed as `Object`. A `List` type would let the cast in `replies()` go, but the field is public and the type is not what causes the problem. The cast stays safe, because the only value ever stored is the list built from the constructor argument. The class comment, the field's Javadoc and the remark in the accessor all describe the current arrangement, so they need to change with it.

Callers can notice three things: writes through the returned list are refused, the returned list is no longer the identical object passed in, and a null list fails in the constructor instead of being stored. The parameter is already marked not-null, so that last one only moves the failure closer to its cause. I know that `parseComment` builds these from JSON; it probably gathers the replies before constructing the parent, but it still has to be checked that nothing fills the list afterwards.

A test should build a comment from a mutable list, note its hash code, then add to and clear that list, and expect the same replies, the same hash and continued equality with a comment built from an untouched equal list. Another should expect `UnsupportedOperationException` from adding through `replies()`, including when there are no replies. A third should add a comment to the list it was built from and check that hashing still returns.

@@ -1,10 +1,12 @@
 /*
  * Immutable comment node that supplies the CommentTree accessors from sixteen final fields, among
- * them a nested list of replies. The constructor takes replies as a List but stores it in an
- * Object field, and replies() casts it back to List. equals compares every field in declaration
- * order and hashCode folds the same fields in the same order. Because replies is part of both
- * methods, comparing or hashing a comment also reaches each element of its reply list. toString
- * prints every field in that same order.
+ * them a nested list of replies. The constructor takes replies as a List and keeps a read-only
+ * copy of it in an Object field, and replies() casts that copy back to List. equals compares every
+ * field in declaration order and hashCode folds the same fields in the same order. Because replies
+ * is part of both methods, comparing or hashing a comment also reaches each element of its reply
+ * list. Fixing that list at construction keeps both results stable, as long as the elements
+ * themselves do not change; replies that are DexComment objects have fixed their own lists in the
+ * same way. toString prints every field in that same order.
  */
 package app.pet;
 
@@ -12,6 +14,8 @@
 import stringhash.HashCombiner;
 import text.ToStringHelper;
 import com.google.crypto.tink.shaded.protobuf.ConcatHelper;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import inthash.IntHashes;
 import objecthash.ListHashing;
@@ -41,8 +45,10 @@
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String parentCommentId;
     /**
-     * Typed Object here but always filled from the List constructor argument, which is what makes
-     * the cast in replies() succeed.
+     * Typed Object here but always filled with a read-only copy of the List constructor argument,
+     * which is what makes the cast in replies() succeed. The copy belongs to this comment alone, so
+     * code that reads the field directly, like code that calls replies(), finds the same elements
+     * in the same order every time and cannot add or remove any.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.Object replies;
@@ -81,8 +87,9 @@
         this.authorAvatarUrl = authorAvatarUrl;
         this.content = content;
         this.parentCommentId = parentCommentId;
-        // Stores the reference unchanged, so replies() returns the same list the caller supplied.
-        this.replies = replies;
+        // Keeps a copy of its own, so changes the caller later makes to its list do not reach this
+        // comment, its equals or its hashCode. A null list fails here and is never stored.
+        this.replies = readOnlyCopy(replies);
         this.likeCount = likeCount;
         this.dislikeCount = dislikeCount;
         this.isDeleted = isDeleted;
@@ -231,9 +238,23 @@
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public final List replies() {
-        // The cast back from Object works because the constructor accepts only a List for this
-        // field.
+        // The cast back from Object works because the constructor stores only the List made by
+        // readOnlyCopy in this field. That list is already unmodifiable, so it can be handed out
+        // without wrapping it again on each call.
         return (List) replies;
+    }
+    
+    /**
+     * Copies the given list and wraps the copy so that it cannot be modified.
+     *
+     * Both steps are needed: the copy cuts the link to the caller's list, and the wrapper stops
+     * code that gets the list from this comment from changing it. The elements keep their order and
+     * are not copied themselves. Null elements are kept as they are.
+     */
+    @org.jetbrains.annotations.NotNull()
+    private static List<?> readOnlyCopy(@org.jetbrains.annotations.NotNull()
+    List<?> source) {
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
     
     @java.lang.Override()
